The home-screen entry test can pass when it should fail. A tap that opens nothing, or opens more than one screen, can leave the queue of started screens out of step. A later entry is then checked against an earlier tap's leftover. It can also fail with a bare NullPointerException. Each tap should be verified to open exactly its own screen.

eachEntryOpensItsScreen walks the parallel arrays ids and screens. For each entry it clicks the view and pops one intent with shadowOf(main).getNextStartedActivity(), then compares the intent's class name with screens[i]. getNextStartedActivity takes the oldest item from a queue, and the test never checks that the queue is empty before the first tap or after each pop. So the pairing between a tap and the intent it reads is assumed, not checked. Suppose the jielong tap starts ChuangguanMenuActivity and then also TiankongContentActivity, and the tiankong tap starts nothing. Today both assertEquals calls succeed, because the second iteration reads the leftover from the first, and the broken tiankong entry goes unnoticed. Suppose instead a tap starts nothing and nothing is left over. Then started is null and the test dies with a NullPointerException at getComponent(), which does not say which entry failed.

I want the test to tie each intent to the tap that produced it. Before the loop I assert that nothing has been queued by launching, since a screen started during setup would otherwise be read as the first entry's. After each pop I assert the result is not null, with a message naming the index, and that a second pop returns null, so one tap starts exactly one screen. I considered draining the queue instead of asserting on it. That would hide exactly the extra starts I want to catch, so strict assertions are better. This only adds checks and loosens none.

Checking the second pop right after the class-name comparison, and before the screen is built, keeps the assertion about the home screen's own queue. Building the child screen uses a separate controller, so it probably does not put anything on main's queue, but the order avoids depending on that. assertNull needs a new static import next to the existing Assert imports.

With the change, the first scenario fails at index 0 when the second pop returns the TiankongContentActivity intent. The null case fails with "no screen started for entry 1" instead of a NullPointerException. A correct home screen, where each tap starts one matching screen, passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     public void eachEntryOpensItsScreen() {
         MainActivity main = launch();
         assertNotNull(MyApplication.sTypeface);
+        // Nothing may be queued before the first tap, or it would be read as that tap's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // ids and screens are parallel: tapping ids[i] must start screens[i].
         int[] ids = {R.id.jielong, R.id.tiankong, R.id.zidian, R.id.gushi, R.id.setting};
         Class<?>[] screens = {ChuangguanMenuActivity.class, TiankongContentActivity.class,
@@ -55,7 +58,10 @@
             assertEquals(View.VISIBLE, entry.getVisibility());
             entry.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for entry " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen; a leftover would be misread as the next entry's.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Built from the captured intent, so each screen receives whatever extras the home
             // screen put in it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
